The font picker applies the system-font exclusion list only on Android 12 and newer. On older devices every .ttf and .otf file in /system/fonts/ is offered, including files the newer path deliberately hides, so the same app shows a different and noisier choice depending on the OS version. Older devices should leave out the same files as newer ones. The loading code in the constructor also needs restructuring: duplicate removal and per-file collapsing sit inline as long loops, and the backward walk is hard to check. Which fonts newer devices see, and their order, must stay exactly as now.

Today the adapter builds its font list in the constructor, along one of two paths chosen by `Build.VERSION.SDK_INT >= 31`. On the newer path it takes `SystemFonts.getAvailableFonts()` and keeps a font only if its file is non-null, its absolute path starts with "/system/fonts/", and `utils.FontExclusions.isExcluded` does not reject the file name. It then sorts with `KeyComparator(4)`, drops neighbouring entries that repeat both file path and style, walks the list backwards to hand runs of fonts that share one file to `JsonFont.filterByWeight`, and wraps each survivor in a `JsonFont`. On the older path it lists the directory with a `FileSuffixFilter` for "ttf" and "otf", sorts the names with `KeyComparator(3)` and wraps every name in a `SystemFontFile`.

The gap is that the older path never asks `FontExclusions`. Whatever that list is meant to hide, a device below API 31 shows all of it. That is a real difference in what a user gets. Every entry renders the user's title text in that font, so files the exclusion list hides on new devices show up as extra rows on old ones. The two paths should agree on which files count as pickable.

The cleanest way to make them agree is one predicate that both paths call. I'll write a small static helper that takes a `File` and returns true when the file is non-null, lies under the system font directory and is not excluded by name. The newer path passes `font.getFile()`, exactly the object it tests today, so its result cannot change. The older path passes `new File(SYSTEM_FONTS_DIR, name)`. The directory check is always true for it, because the file was just built from that directory, but the exclusion check is what the older path was missing. I also add a constant for "/system/fonts/" so that the directory listed and the prefix tested are the same string instead of two copies of a literal.

I also looked at applying the exclusion only inside the older loop, by calling `isExcluded(name)` directly there. That fixes the symptom, but it leaves the rule written twice in two shapes. The next change to one copy would quietly miss the other, and that is how the gap arose in the first place. One shared predicate keeps the rule in one spot.

The second part is the shape of the newer path. The constructor holds the duplicate-style loop and a backward walk with `lastParent`, `groupEnd`, a `continue`, and a special case for `index == 0 && groupEnd >= 1`. The walk works, but checking it means tracing every branch. I'll move the duplicate-style loop unchanged into its own static method. Its body is the same iterator loop, so there is nothing to reason about beyond the move.

For the backward walk I want a version whose meaning is plain, and it must make exactly the same `filterByWeight` calls in the same order, because I don't own that method and must not change what it receives. So I traced the existing loop. For a run of same-path fonts covering indices s to e, the loop reaches index s−1 with a different path, finds `groupEnd - index` equal to e−s+1, and calls `filterByWeight(systemFonts, e, s - 1)` when that is above 1, so only for runs of two or more. For the run that starts at index 0, the "different path" step never comes. Instead, index 0 matches `lastParent`, and `groupEnd >= 1` always holds there because `groupEnd` is above the index, so it calls `filterByWeight(systemFonts, e, -1)`. That is the same formula with s equal to 0. A single font at index 0 triggers no call. Runs are handled from the end of the list toward the start.

The new helper says this directly. Starting with `groupEnd` at the last index, while `groupEnd > 0` it reads that font's path, moves `groupStart` down while the previous entry has the same path, calls `filterByWeight(systemFonts, groupEnd, groupStart - 1)` if `groupStart < groupEnd`, and continues from `groupStart - 1`. A lone element at index 0 ends the loop with no call, as before. An empty or one-element list makes no call, and neither does the old loop, which only sets `lastParent` on its first pass.

Take sorted paths A, A, A, B, C, C at indices 0 to 5. The current loop starts at 5. At 4 it matches and continues. At 3 (B) it sees `5 - 3 = 2` and calls `filterByWeight(list, 5, 3)`. At 2 (A) it sees `3 - 2 = 1`, so no call. At 1 it matches. At 0 it matches with `groupEnd` 2 and calls `filterByWeight(list, 2, -1)`. The new helper starts at 5 with path C and stops `groupStart` at 4, so it calls `(5, 3)`. It goes to 3, a lone B, and makes no call. It goes to 2, runs `groupStart` down to 0, and calls `(2, -1)`. Then `groupEnd` becomes −1 and it stops. Same calls, same order.

One thing to be careful about is that `filterByWeight` probably removes entries from the run it receives. Both versions only go on to indices below the run they just handed over, so shrinking the list above cannot shift what is still to be visited. I'm relying on the filter probably touching only positions above its second argument, as the existing loop already does, and I keep a comment saying why the walk runs from the end.

The older path also gets simpler. Today it checks `names != null` twice, once to sort and once to build the list, with two different ways of creating the `ArrayList`. I'll create the list once as empty, and inside a single null check sort the names, reserve capacity, and add each name that passes the shared predicate. A missing directory still yields an empty list. The sort order is still `KeyComparator(3)` on the raw names, so the remaining entries keep today's relative order.

What callers see: on API 31 and up, nothing changes. The same fonts reach `JsonFont` in the same order, and `fonts`, `selectedIndex`, `selectedTitle`, `getItemCount` and `createViewHolder` keep their names and behaviour. Below API 31, `fonts` becomes shorter by whatever names `FontExclusions` rejects. The fragment reads `adapter.fonts` by position and sizes the list from `getItemCount()`, so it just gets fewer rows, and positions still line up with `fonts` because both come from the same list. The selection listener looks the chosen font up in `adapter.fonts`. If a user on an old device had already picked a file that is now excluded, that lookup probably returns −1, and the list shows no highlight rather than pointing at a wrong row. That is the honest result for a font that is no longer offered.

Nothing new needs importing. `File`, `Iterator`, `Font` and `JsonFont` are already imported, and `utils.FontExclusions` is already called fully qualified. The helpers that touch `Font` are only reached from inside the API 31 branch, just as the inline code was.

A test should pin down the walk equivalence with a few path sequences: all distinct, all the same, a run at the start, a run at the end, a lone font at index 0 after a run, and an empty list. It should check that `filterByWeight` gets the same (end, start−1) pairs in the same order as the old loop would give. For the older path, it should check that a directory with one excluded and one ordinary name yields only the ordinary `SystemFontFile`, and that a missing directory still gives an empty list.

@@ -31,6 +31,8 @@
 
 public final class FontListAdapter extends RecyclerView.Adapter {
 
+    private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
+
     public final ArrayList fonts;
 
     public final ClockEditorFragment.FontPickerDialogFragment itemClickListener;
@@ -43,45 +45,13 @@
         if (Build.VERSION.SDK_INT >= 31) {
             ArrayList systemFonts = new ArrayList(Collections.emptyList());
             for (Font font : SystemFonts.getAvailableFonts()) {
-                File file = font.getFile();
-                if (file != null && file.getAbsolutePath().startsWith("/system/fonts/") &&
-                        !utils.FontExclusions.isExcluded(font.getFile().getName())) {
+                if (isListable(font.getFile())) {
                     systemFonts.add(font);
                 }
             }
             systemFonts.sort(new KeyComparator(4));
-            Iterator iterator = systemFonts.iterator();
-            Font lastFont = null;
-            while (iterator.hasNext()) {
-                Font curr = (Font) iterator.next();
-                if (lastFont != null && curr.getFile().getPath().
-                        equals(lastFont.getFile().getPath()) &&
-                        curr.getStyle().equals(lastFont.getStyle())) {
-                    iterator.remove();
-                } else {
-                    lastFont = curr;
-                }
-            }
-            // Walk backwards over runs of fonts that share one file
-            String lastParent = null;
-            int groupEnd = 0;
-            for (int index = systemFonts.size() - 1; index >= 0; index--) {
-                Font curr = (Font) systemFonts.get(index);
-                String currentParent = curr.getFile().getPath();
-                if (lastParent != null) {
-                    if (lastParent.equals(currentParent)) {
-                        if (index == 0 && groupEnd >= 1) {
-                            JsonFont.filterByWeight(systemFonts, groupEnd, -1);
-                        }
-                        continue;
-                    }
-                    if (groupEnd - index > 1) {
-                        JsonFont.filterByWeight(systemFonts, groupEnd, index);
-                    }
-                }
-                groupEnd = index;
-                lastParent = currentParent;
-            }
+            removeRepeatedStyles(systemFonts);
+            collapseSharedFiles(systemFonts);
             ArrayList jsonFonts = new ArrayList(systemFonts.size());
             Iterator systemFontIterator = systemFonts.iterator();
             while (systemFontIterator.hasNext()) {
@@ -92,25 +62,60 @@
         } else {
             FilenameFilter fileFilter = new FileSuffixFilter(0,
                     Arrays.asList("ttf", "otf"));
-            String[] names = new File("/system/fonts/").list(fileFilter);
+            String[] names = new File(SYSTEM_FONTS_DIR).list(fileFilter);
+            ArrayList fontFiles = new ArrayList(Collections.emptyList());
             if (names != null) {
                 Arrays.sort(names, new KeyComparator(3));
-            }
-
-            ArrayList fontFiles;
-            if (names != null) {
-                fontFiles = new ArrayList(names.length);
+                fontFiles.ensureCapacity(names.length);
                 for (String name : names) {
-                    fontFiles.add(new SystemFontFile(name));
+                    // Same rule as the newer path, so both lists leave out the same files
+                    if (isListable(new File(SYSTEM_FONTS_DIR, name))) {
+                        fontFiles.add(new SystemFontFile(name));
+                    }
                 }
-            } else {
-                fontFiles = new ArrayList(Collections.emptyList());
             }
             fonts = fontFiles;
         }
         this.fonts = fonts;
 
         this.itemClickListener = itemClickListener;
+    }
+
+    // Drops entries that repeat the file and style of the entry right before them.
+    // The list must already be sorted so that such entries sit next to each other.
+    private static void removeRepeatedStyles(ArrayList systemFonts) {
+        Iterator iterator = systemFonts.iterator();
+        Font lastFont = null;
+        while (iterator.hasNext()) {
+            Font curr = (Font) iterator.next();
+            if (lastFont != null && curr.getFile().getPath().
+                    equals(lastFont.getFile().getPath()) &&
+                    curr.getStyle().equals(lastFont.getStyle())) {
+                iterator.remove();
+            } else {
+                lastFont = curr;
+            }
+        }
+    }
+
+    // Hands every run of two or more neighbouring fonts that share one file to
+    // JsonFont.filterByWeight. A run covering indices start..end is passed as
+    // (end, start - 1). Runs are visited from the end of the list, so whatever the
+    // filter removes never shifts the indices of runs still to come.
+    private static void collapseSharedFiles(ArrayList systemFonts) {
+        int groupEnd = systemFonts.size() - 1;
+        while (groupEnd > 0) {
+            String path = ((Font) systemFonts.get(groupEnd)).getFile().getPath();
+            int groupStart = groupEnd;
+            while (groupStart > 0 && path.equals(
+                    ((Font) systemFonts.get(groupStart - 1)).getFile().getPath())) {
+                groupStart--;
+            }
+            if (groupStart < groupEnd) {
+                JsonFont.filterByWeight(systemFonts, groupEnd, groupStart - 1);
+            }
+            groupEnd = groupStart - 1;
+        }
     }
 
     @Override
@@ -161,4 +166,11 @@
                 CommonUtils.getThemeColor(holder.itemView.getContext(),
                         R.attr.colorPrimary), 30)) : null);
     }
+
+    // One rule for every Android version: a font file is offered only if it lies in
+    // the system font directory and is not on the exclusion list.
+    private static boolean isListable(File file) {
+        return file != null && file.getAbsolutePath().startsWith(SYSTEM_FONTS_DIR) &&
+                !utils.FontExclusions.isExcluded(file.getName());
+    }
 }
